The periodic playback report does not say how long the user has been watching. While playback runs, the event has no up-to-date play time, and a stall still in progress is missing from its buffering time until that stall ends. A long session or a long stall therefore looks empty in the very reports meant to follow it.

Each periodic report should carry the play time and the buffering time up to the moment it is sent, including anything still running, and 0 where nothing has accrued. Sending a report must not disturb the totals. All other events keep their present content.

The class keeps each time as two numbers: a total of closed intervals and the start of the one now running, with 0 meaning none runs. pausePlayTime() folds the running interval into playTime but writes nothing to the session's values; endPlayTime() is where the "playTime" value gets written. endBuffering() does both for stalls, but only once the stall is over.

commitPeriodic() checks that the session is active and then calls report(), which sends whatever getStats() returns. So the event contains only what has already been written. During ordinary playback nobody has ended the play time yet, so the report lacks a current figure for it. Buffering is slightly better off, since finished stalls are in, but the one the viewer is sitting through is not. The cause is not the clock handling, which is sound; it is that the periodic path reads the written values and never looks at the counters.

Take a session whose play time starts at clock value 100000 and has not been paused, with a periodic report at 130000. Under the present lines playTime is still 0, playStart is 100000, and no play time has been written for this stretch. With the new lines the report says 30000. For buffering, suppose finished stalls add up to 2000 and a new one starts at 200000. A report at 205000 says 2000 today and will say 7000. When that stall ends at 206000, endBuffering() records 8000 both before and after the change, because the total itself is computed the same way.

One obvious route is to have commitPeriodic() call endPlayTime() and endBuffering() and then restart the intervals. I don't want that. It makes a report mutate the measurement, and a restart would have to know whether an interval was running in the first place. Writing the live figures into the shared values is also wrong, because a half-finished stall would then sit there for any other event to pick up. Instead I put the two live figures into the copy that getStats() hands back, so only the periodic event sees them, and they replace any older figure that the copy holds.

The arithmetic for "total plus what is running" is then needed by the periodic report as well as by the methods that close an interval. I give it one home: a small helper for the length of a running interval, which yields 0 when the start is 0, and one for each total. pausePlayTime() can then assign the current total and clear the start without its own check, since with no interval running it assigns playTime to itself. endBuffering() keeps its check, because without it a call with no stall running would start writing a value. The two keys are now written from two places each, so they become constants to stop them drifting apart.

Locking matters here. The active check sits in a synchronized block today, and the copy is made after leaving it, so a session could be reset in between. I take the copy and both live figures inside the same block, so they belong to one session state, and send outside it, so the lock is not held during the analytics call. report() needs a form that accepts ready-made values; the existing form passes getStats() to it. A small cost is that the copy is now made even when analytics is off, which is negligible for a map this size.

Callers see no signature change. SqmPlayer calls commitPeriodic() with no arguments and keeps doing so. What does change is the periodic event: it always has both times, with "0" when there has been no play or no stall. The keys are ones the class already uses with the same meaning and unit, though whoever consumes the periodic event should probably be told that it now carries a play time and that its buffering time can include an open stall.

Tests should pin the running case, the paused case and the 0 case for both times. They should also check that two periodic reports in a row leave the later total from endPlayTime() and endBuffering() as it would have been without them, that an inactive session still reports nothing, and that getStats() does not pick up live figures after a periodic report.

@@ -30,6 +30,10 @@
 
     private static final String EVENT_ABNORMAL = "OP004";
 
+    private static final String KEY_PLAY_TIME = "playTime";
+
+    private static final String KEY_BUFFERING_TIME = "bufferingTime";
+
     private final Context context;
 
     /**
@@ -84,15 +88,13 @@
      * Adds the running interval to the play time.
      */
     public synchronized void pausePlayTime() {
-        if (playStart != 0) {
-            playTime += SystemClock.elapsedRealtime() - playStart;
-            playStart = 0;
-        }
+        playTime = currentPlayTime();
+        playStart = 0;
     }
 
     public synchronized void endPlayTime() {
         pausePlayTime();
-        put("playTime", String.valueOf(playTime));
+        put(KEY_PLAY_TIME, String.valueOf(playTime));
     }
 
     public synchronized void startPlayRecord() {
@@ -115,9 +117,9 @@
 
     public synchronized void endBuffering() {
         if (bufferingStart != 0) {
-            bufferingTime += SystemClock.elapsedRealtime() - bufferingStart;
+            bufferingTime = currentBufferingTime();
             bufferingStart = 0;
-            put("bufferingTime", String.valueOf(bufferingTime));
+            put(KEY_BUFFERING_TIME, String.valueOf(bufferingTime));
         }
     }
 
@@ -265,15 +267,20 @@
     }
 
     /**
-     * Reports the session's values while it is active.
+     * Reports the session's values while it is active, with the play and buffering times
+     * up to now. Running intervals are counted but go on undisturbed.
      */
     public void commitPeriodic() {
+        Map<String, String> stats;
         synchronized (this) {
             if (!statActive) {
                 return;
             }
-        }
-        report(EVENT_PERIODIC);
+            stats = getStats();
+            stats.put(KEY_PLAY_TIME, String.valueOf(currentPlayTime()));
+            stats.put(KEY_BUFFERING_TIME, String.valueOf(currentBufferingTime()));
+        }
+        report(EVENT_PERIODIC, stats);
     }
 
     /**
@@ -328,9 +335,28 @@
         return start == 0 ? SystemClock.elapsedRealtime() : start;
     }
 
+    /**
+     * The length of an interval up to now, or 0 when none runs.
+     */
+    private static long runningTime(long start) {
+        return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
+    }
+
+    private synchronized long currentPlayTime() {
+        return playTime + runningTime(playStart);
+    }
+
+    private synchronized long currentBufferingTime() {
+        return bufferingTime + runningTime(bufferingStart);
+    }
+
     private void report(String eventId) {
+        report(eventId, getStats());
+    }
+
+    private void report(String eventId, Map<String, String> stats) {
         if (HiAnalyticsHelper.getInstance().isEnabled()) {
-            HiAnalyticsHelper.getInstance().onEvent(eventId, getStats());
+            HiAnalyticsHelper.getInstance().onEvent(eventId, stats);
         }
     }
 
